The plugin can only nudge a picker vertically: its swipe keyword always swipes up past the element's top edge and back down to the centre. Horizontal pickers, such as sideways wheels, sliders or carousels, cannot be driven this way, so test authors have no keyword for them. Add a keyword, Method_swipePickerLeftAndRight, that does the same nudge sideways: from the centre out past the left edge, then back to the centre. It takes a mobility object like the existing keyword and passes the same way. The existing up-and-down keyword must behave exactly as it does today.

Today Method_swipePickerUpAndDown finds the element through Finder.findElementUsingProperties. It reads Left, Top, Width and Height and works out the centre with integer division. It prints the origin and the centre, then makes two ADB swipes. The first goes from the centre to five pixels above the top edge. The second goes from five pixels below the top edge back to the centre. All the geometry is vertical. The only x value the swipes use is cx, so a picker that scrolls sideways never moves under this keyword.

The need is a horizontal version of the same gesture. Mirrored onto the x axis, it swipes from the centre to five pixels left of the left edge. It then swipes from five pixels inside the left edge back to the centre, keeping cy fixed. This keeps the existing design: the overshoot past the edge and the return swipe that starts just inside it, which probably settles the picker on the next value.

I could copy the whole body of the existing method into a new keyword and change the SwipeOn arguments. That would duplicate the lookup, the centre arithmetic and the diagnostic prints. Any later fix to the geometry would then have to be made twice. The code suggests a better route: everything up to the two SwipeOn calls is shared. So I move the lookup, the measurement, the prints and the swipes into one private helper that takes the MobilityObject and a boolean for the direction. Each public keyword then calls the helper and returns the PASS result.

A boolean is enough because there are only two axes here. An enum or a direction string would be more machinery than one extra keyword needs. It would also tempt a single generic keyword taking a direction argument, which would change how test authors call it. Two clearly named keywords match how the plugin already names Method_swipePickerUpAndDown.

The existing keyword must not change in any way a test could see. It keeps its name, its parameter and its long throws clause, since the framework probably resolves keywords by reflection on these public methods. It still returns Result.PASS().setOutput(true).make(). With the flag set to false, the helper runs the same statements in the same order as before: the same Finder call, the same "X: " and "Center: " prints, and the same two SwipeOn calls with the same arguments. Nothing about the vertical path changes. The new keyword copies the throws list, so the two keywords look the same to the framework. The helper declares throws Exception, which both callers already cover.

Take the example already in the code's comment: left 100, top 200, width 300, height 80. The centre is (250, 240). For the up-and-down keyword, today and after the change, the swipes are (250, 240) to (250, 195), then (250, 205) to (250, 240). For the new left-and-right keyword, the swipes are (250, 240) to (95, 240), then (105, 240) to (250, 240). Odd sizes still truncate as before. A width of 301 with left 100 gives cx 250, not 250.5, for both directions. I extend the comment so it states the horizontal endpoints for the same example, and I move the existing "Swipe from the center up past the top edge" comment into the vertical branch. A new comment on the horizontal branch says what that branch does.

There are edge cases. An element at the far left of the screen gives x minus five as a negative coordinate. This is the same situation the vertical keyword already has with y minus five near the top. I keep the behaviour symmetric and do not clamp, because clamping only in the new path would make the two keywords act differently for no stated reason. A zero-width element gives cx equal to x. The first swipe then runs five pixels left and the return starts five pixels right of the centre. That is odd but harmless, and it mirrors the vertical case with zero height. The class Javadoc says there is a single picker swipe done through ADB, so it needs updating to mention swipes in both directions.

A test should pin down the SwipeOn arguments for both keywords on the example element. Vertical must give (250, 240, 250, 195) then (250, 205, 250, 240). Horizontal must give (250, 240, 95, 240) then (105, 240, 250, 240). Both must return a passing result whose output is true. A second case with odd dimensions, for example width 301 and height 81, checks the truncation in both directions. A test could also confirm that the printed lines stay the same for the vertical keyword, since some users probably read them in logs.

@@ -18,7 +18,7 @@
 import java.net.URL;
 
 /**
- * Keywords that need a live pCloudy session, plus a picker swipe done through ADB.
+ * Keywords that need a live pCloudy session, plus picker swipes (vertical and horizontal) done through ADB.
  */
 public class PhaseTwoKeywords implements KeywordLibrary {
 	//region Basic Keywords
@@ -52,12 +52,24 @@
 	
 	public FunctionResult Method_swipePickerUpAndDown(MobilityObject mObj) throws InterruptedException, ToolNotSetException, ArgumentDataMissingException, IOException, ArgumentDataInvalidException, Exception
 	{
+		swipePickerFromCenterAndBack(mObj, false);
+		return Result.PASS().setOutput(true).make();
+	}
+	
+	public FunctionResult Method_swipePickerLeftAndRight(MobilityObject mObj) throws InterruptedException, ToolNotSetException, ArgumentDataMissingException, IOException, ArgumentDataInvalidException, Exception
+	{
+		swipePickerFromCenterAndBack(mObj, true);
+		return Result.PASS().setOutput(true).make();
+	}
+	
+	private void swipePickerFromCenterAndBack(MobilityObject mObj, boolean horizontal) throws Exception
+	{
 		// Find the Object
 		WebElement element =  Finder.findElementUsingProperties(mObj);
 		
 		// The center uses integer division. For example, left 100, top 200, width 300 and height
-		// 80 give a center of (250, 240). The first swipe then ends at y 195 and the second starts
-		// at y 205.
+		// 80 give a center of (250, 240). A vertical swipe then ends at y 195 and the return swipe
+		// starts at y 205; a horizontal swipe ends at x 95 and the return swipe starts at x 105.
 		int x = element.Left();
 		int y = element.Top();
 		System.out.println("X: " + x + ", Y" + y);
@@ -67,13 +79,15 @@
 		int cy = y + h/2;
 		
 		System.out.println("Center: " + cx + "," + cy);
-		// Swipe from the center up past the top edge, then back down to the center
-		ADB_Keyword_lib.SwipeOn(cx, cy, cx, y-5);
-		ADB_Keyword_lib.SwipeOn(cx, y+5, cx, cy);
-		
-		
-		
-		return Result.PASS().setOutput(true).make();
+		if (horizontal) {
+			// Swipe from the center left past the left edge, then back right to the center
+			ADB_Keyword_lib.SwipeOn(cx, cy, x-5, cy);
+			ADB_Keyword_lib.SwipeOn(x+5, cy, cx, cy);
+		} else {
+			// Swipe from the center up past the top edge, then back down to the center
+			ADB_Keyword_lib.SwipeOn(cx, cy, cx, y-5);
+			ADB_Keyword_lib.SwipeOn(cx, y+5, cx, cy);
+		}
 	}
 	
 	// endregion
